The screen state is only learned from the first screen-on or screen-off broadcast after the service is created. Until the user next turns the screen on or off, the service holds UNKNOWN and publishes nothing, even though the device knows perfectly well whether its screen is on. A state left over from before the service was stopped can be just as wrong. The actual screen state should be published as soon as the service is created, once, and only if it differs from the last known one. Later broadcasts must keep working as they do now, and a stale startup value must never override a newer broadcast.

The controller's only source of information is the receiver registered in onCreateAsync, which filters on ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Android sends these when the screen changes and does not replay the latest one to a new receiver. Registering therefore tells the service nothing about the present. The state field starts as UNKNOWN and stays there until the user happens to press the power button, and since only applyScreenState posts, listeners on the event bus hear nothing in the meantime.

Take a service created while the screen is on. Under the present lines state is UNKNOWN after onCreateAsync and no event goes out. If the screen goes off ten minutes later, the first event ever posted is OFF, and the ON period before it is never announced. Under the new lines onCreateAsync reads true, applyScreenState compares ON with UNKNOWN, stores ON and posts it. The later broadcast then posts OFF as before. With the screen off at creation, OFF is posted straight away instead.

There is a second, less obvious case. Suppose the same instance is destroyed while it holds OFF, the screen is turned on while nothing is registered, and the instance is created again. Today it still believes OFF, so when the screen next goes off the comparison finds OFF equal to OFF and drops the event. With the reading at creation, ON is posted first and the following OFF counts as a change. Whether the surrounding program really creates one instance twice still has to be checked, but the fix covers it without extra work. If the stored state is still right, the comparison drops the reading and nothing is repeated.

For the reading itself I use PowerManager. Its isInteractive value is the one the two broadcasts report on, so both sources speak about the same thing. Asking the display for its state would be an alternative, but a display can be dozing, which does not map cleanly onto ON and OFF. isInteractive only exists from API 20, and I do not know the lowest version the app supports, so I check SDK_INT and fall back to the older isScreenOn, with the deprecation warning suppressed on that one small method.

I route the reading through applyScreenState rather than setting the field initially in the constructor. The comparison and the post already live there, so the startup value gets the same treatment as any broadcast. A constructor would also be the wrong moment: the service may be built well before it is created, and the value could be old by then. ServiceRegistry builds the controller with just a context, and that keeps working since the constructor is not involved.

Order matters. I read after registering the receiver, because a change that falls between a read and a later registration would be lost for good. Reading afterwards opens a different race, though. A receiver registered without a handler runs on the main thread, while onCreateAsync, judging by its name, probably runs on another. The reading could return true, the screen could go off and its broadcast store OFF, and then the older reading would store ON and leave the service wrong until the next change.

So the read and the update have to happen under one lock, and applyScreenState has to take that same lock. If the reading comes first, the OFF broadcast waits and is applied after it. If the broadcast comes first, the reading already sees the screen off and the comparison ignores it. The monitor is reentrant, so the startup method can call applyScreenState while holding it. The post stays inside the lock, which keeps events in the order in which the states were stored. The price is that a listener running synchronously in postEvent would hold the lock for a while, which I accept for so rare an event.

A test should pin down that creation with the screen on posts exactly one ON and creation with it off exactly one OFF, that an OFF broadcast after an ON start still posts, and that a broadcast repeating the startup state posts nothing. Creating an instance that already holds the right state should also stay silent. The comments that describe the broadcasts as the only source need to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Tracks whether the device screen is on or off and publishes each change on the event bus. A
  * broadcast receiver registered in onCreateAsync hears screen-on and screen-off intents and routes
  * them through dispatchScreenChange to applyScreenState. That method compares the new state with
- * the last stored one and posts only when they differ. The receiver is unregistered in
- * onDestroyAsync, so creation must come before destruction.
+ * the last stored one and posts only when they differ. The intents arrive only when the screen
+ * changes, so onCreateAsync also reads the current state from PowerManager and passes it to
+ * applyScreenState. The receiver is unregistered in onDestroyAsync, so creation must come before
+ * destruction.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.screen;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import app.events2.EventBus;
 import app.service2.BaseService;
@@ -19,7 +23,9 @@
 public class ScreenStateController extends BaseService {
 
     /**
-     * Starts as UNKNOWN so the first ON or OFF broadcast always differs from it and gets posted.
+     * Starts as UNKNOWN so the first ON or OFF, whether read at creation or heard as a broadcast,
+     * always differs from it and gets posted. Guarded by this, because broadcasts arrive on the
+     * main thread while creation may run on another one.
      */
     private ScreenStateEvent2 state = new ScreenStateEvent2(ScreenStateEvent2.ScreenState.UNKNOWN);
 
@@ -46,7 +52,7 @@
         controller.applyScreenState(screenState);
     }
 
-    private void applyScreenState(final boolean screenState) {
+    private synchronized void applyScreenState(final boolean screenState) {
         // True maps to ON and false to OFF, so two OFF broadcasts in a row post only the first.
         ScreenStateEvent2 newState = new ScreenStateEvent2(screenState ? ScreenStateEvent2.ScreenState.ON : ScreenStateEvent2.ScreenState.OFF);
 
@@ -66,6 +72,26 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         getContext().registerReceiver(screenReceiver, filter);
+        // Read only after registering, otherwise a change between the two steps would be missed.
+        syncScreenState();
+    }
+
+    /**
+     * Applies the state the screen is in right now. The lock covers both the read and the update,
+     * so a broadcast handled in the meantime can't be overwritten by an older reading.
+     */
+    private synchronized void syncScreenState() {
+        applyScreenState(readScreenOn());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        final PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists since API 20, older devices only have isScreenOn
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
